The errand "my orders" list can show the wrong rows when paging and pull-to-refresh overlap. Pull-to-refresh resets the page counter before its reply arrives, and every reply is read against whatever the counter holds at that moment. A late load-more reply can then be appended to a freshly refreshed list, skipping a whole page of orders or marking the list finished too early. A failed refresh also covers rows that were already loaded with the full-screen failure state. Each reply should be handled as the answer to the page it asked for, and a failed refresh should leave the shown orders in place.

Today the activity keeps a single `page` field that does double duty. It is the page the next request asks for, and it is also the value `dispatchNetResponse` and `displayData` consult to decide whether a reply replaces the list or appends to it. `onRefresh` sets `page = 0` and fires a request straight away. `onLoadMore` fires a request for the current `page`. Nothing records which page a request in flight was for, and nothing stops two requests from being in flight at once.

That produces a real ordering problem. Say the user has 25 orders and has scrolled through two full pages, so the list holds 20 rows and `page` is 2. A load-more for page 2 goes out, and before it returns the user pulls to refresh. `onRefresh` sets `page` to 0 and sends page 0. If the page 0 reply arrives first, `displayData` clears the list, adds 10 rows and advances `page` to 1. Then the page 2 reply arrives with 5 rows. `page` is 1, not 0, so those 5 rows are appended and `setNoMoreData` is called. The list now shows orders 1 to 10 followed by 21 to 25, and orders 11 to 20 can never be loaded. If the replies arrive in the other order, the page 2 rows briefly replace the whole list as if they were the first page. Either way the rows are wrong for a while, and in the first order they stay wrong.

The failure branch has a related weakness. Because `onRefresh` has already zeroed `page`, a refresh that comes back with "-1" hits `page == 0` and calls `loadFailure()`. The full-screen failure state then covers 20 perfectly good rows, and the position the user reached is gone. A transient network error during a refresh should not cost the user what is already on screen.

The root cause is that the reply handler has no idea which request it is answering. The helper call takes only the activity, the user id and the page. The reply brings back a method string, the request type and the data, with no page in it. I cannot tag requests through the helper without changing code outside this class, and I want to keep `DeliveryHelper` and the 20499 reply contract as they are. The practical fix inside this class is to allow exactly one list request at a time, and to remember the page it asked for. With a single request outstanding, the next 20499 reply can only be the answer to that page.

I introduce a `requestPage` field that holds the page of the request in flight, with a `NO_REQUEST` value of -1 meaning nothing is pending. `getRunnerOrderListData` sets it just before calling the helper, so every path that sends a request records it: the first load in `initWidget`, refresh, load-more and the failure retry. The reply handler reads it into a local `answeredPage`, clears it, and passes `answeredPage` to every decision that used to read `page`. The `page` field then goes back to one meaning, the page load-more should ask for next. It changes only when a reply actually moves it. `onRefresh` therefore no longer writes `page = 0`. A refresh simply asks for page 0, and `page` is reset only when a page 0 reply comes in.

The next question is what to do when a second request is wanted while one is outstanding. For load-more during any request, I ignore the trigger. The outstanding reply always calls `resetLoadState`, so the footer does not stay stuck, and if more pages exist the next scroll triggers load-more again with the correct `page`. For refresh during a refresh or during the first load, I also ignore it. That reply is already the page 0 answer the user wants, and it calls `onRefreshComplete`. The case that needs care is refresh during a load-more. The user explicitly asked for fresh data, so I cannot just drop the request. I set a `refreshPending` flag instead. When the load-more reply arrives, the handler discards it, resets the load state, clears the flag and sends page 0. It does not call `onRefreshComplete`, so the spinner keeps turning until the real refresh answer arrives.

I considered the alternative the code almost invites: keep firing requests freely and just snapshot the page at send time. Without a page in the reply, though, two overlapping snapshots still cannot be told apart, so that would only move the race. Another option is to let a refresh always go out and have the stale reply discarded by a counter. That does not work either, because nothing in the reply carries the counter back. Serialising the requests is the only scheme that is correct with the information this class actually receives.

There is also a defensive check. If a 20499 reply arrives while `requestPage` is `NO_REQUEST`, the handler returns before touching any state. Every request in this class goes through `getRunnerOrderListData`, so this should not happen. If it does, though, a stray reply must not reset page or rows on the strength of a request nobody made.

The failure branch changes as follows. On a later page it still calls `setLoadFailed`. On page 0 it calls `loadFailure()` only when `orderList` is empty, which covers the first load. When rows are already shown, a failed refresh stops the spinner, keeps the rows and leaves `page` where it was, so load-more carries on from the right place. The no-data branch on page 0 is different: the server has said there are no orders, so the old rows are stale. Today `loadNoData()` is called without clearing `orderList`, which leaves those rows in the adapter behind the empty state. I route both no-data cases, the non-"500" reply on page 0 and the empty "500" reply on page 0, through one `showNoOrders` helper. It clears the list, sets `page` to 0, notifies the adapter and shows the empty state.

In `displayData`, a full reply of `PAGE_SIZE` (the literal 10 becomes a named constant) sets `page` to `answeredPage + 1`. A short reply sets `page` to `answeredPage` and marks no more data. That matches today's behaviour for a plain load-more, where `page` stayed put. For a refresh it makes the reset to 0 explicit, now that `onRefresh` no longer does it. Replacing versus appending is decided by `answeredPage == 0`.

The retry from the full-screen failure now always asks for page 0, and it is ignored while a request is running. The full-screen failure is only shown for a page 0 reply with an empty list, so page 0 is exactly the right retry. Today it retries with `page`, which happens to be 0 in that situation. Making it explicit removes the dependence on `page` having been zeroed by the refresh.

Replaying the 25-order example under the new lines: with 20 rows and `page` at 2, a load-more sends page 2. A pull-to-refresh arrives and only sets `refreshPending`. The 5-row page 2 reply is discarded and page 0 is sent. Its 10 rows replace the list and set `page` to 1. The next load-more asks for page 1, as it should. Second example: with the same 20 rows, the user refreshes and the reply is "-1". Today the full-screen failure appears and `page` is 0. Under the new lines the spinner stops, the 20 rows stay and `page` remains 2.

A test should pin down several things. A load-more reply that arrives after a pull-to-refresh is never appended. Only one helper call is outstanding at a time. The spinner keeps spinning across the dropped reply. A failed refresh with rows present neither calls `loadFailure` nor changes `page`. A failed first load still shows the full-screen failure, and its retry requests page 0. An empty page 0 reply leaves `orderList` empty. The header comment, the `page` javadoc, the retry comment and the reply-handling comment all describe the old reset-on-refresh behaviour, so they need to be rewritten to match.

@@ -1,8 +1,11 @@
 /*
  * Lists the current user's errand orders page by page. The user id comes from the "userid" extra
  * in initData, requests go through DeliveryHelper, and replies arrive in dispatchNetResponse.
- * Pull-to-refresh resets page to 0, while load-more reuses the current page. displayData either
- * replaces or appends rows and advances page only after a full page of ten. Tapping a row opens
+ * Only one list request runs at a time and each reply is read against the page it asked for.
+ * Pull-to-refresh asks for page 0, while load-more asks for the current page; a refresh that
+ * comes in during a load-more waits for that reply, drops it and then runs. displayData either
+ * replaces or appends rows and moves page past the answered one only after a full page of ten.
+ * A failed refresh keeps the rows already shown. Tapping a row opens
  * RunErrandsOrderDetailsActivity for that order.
  */
 package com.ralnevio.gushitongcheng.activity.delivery;
@@ -28,6 +31,9 @@
 
 public class RunErrandsMyOrdersActivity extends BaseTitleBarActivity {
 
+    private static final int PAGE_SIZE = 10;
+    private static final int NO_REQUEST = -1;
+
     private Unbinder unbinder;
     @BindView(R.id.m_recycler_view)
     AutoRefreshLayout mRecyclerView;
@@ -37,10 +43,21 @@
     private String userId;
     private RunErrandsReleaseAdapter releaseAdapter;
     /**
-     * Index of the next page to request; 0 means the first page, which replaces the list instead
-     * of appending.
+     * Index of the next page load-more asks for. It only moves when a reply arrives, so a refresh
+     * that fails leaves it where the shown rows reached.
      */
     private int page = 0;
+    /**
+     * Page asked for by the request in flight, or NO_REQUEST when none is pending. Only one list
+     * request runs at a time, so every reply can be matched to the page it answers; 0 means the
+     * reply replaces the list instead of appending.
+     */
+    private int requestPage = NO_REQUEST;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is still running. The refresh is sent
+     * as soon as that reply is in, and the reply itself is dropped.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -90,12 +107,23 @@
         mRecyclerView.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
-                page = 0;
-                getRunnerOrderListData(userId, page);
+                if (isRequesting()) {
+                    if (requestPage != 0) {
+                        // A load-more is still running; refresh once its reply is in.
+                        refreshPending = true;
+                    }
+                    // A running first-page request already answers this refresh.
+                    return;
+                }
+                getRunnerOrderListData(userId, 0);
             }
 
             @Override
             public void onLoadMore() {
+                if (isRequesting()) {
+                    // The reply in flight resets the load state and decides what comes next.
+                    return;
+                }
                 // Load-more asks for the current page, which displayData has already advanced
                 // after the last full page.
                 getRunnerOrderListData(userId, page);
@@ -131,65 +159,100 @@
      *获取列表数据
      */
     private void getRunnerOrderListData(String userid, int page) {
+        requestPage = page;
         DeliveryHelper.getRunnerOrderList(this, userid, page);
+    }
+
+    private boolean isRequesting() {
+        return requestPage != NO_REQUEST;
     }
 
     @Override
     protected void dispatchNetResponse(String method, int requesttype, String jState, Object jData) {
         super.dispatchNetResponse(method, requesttype, jState, jData);
-        // For responses tagged 20499, the refresh spinner and load state are reset before
-        // branching. Failure or no data on page 0 shows the full-screen state, while on later
-        // pages only the list footer reports failure.
+        // Replies tagged 20499 are read against the page their request asked for. A reply
+        // overtaken by a pending refresh is dropped and the refresh sent instead. Otherwise the
+        // refresh spinner and load state are reset before branching. On page 0 no data clears
+        // the list and shows the full-screen state, and failure does so only when no rows are
+        // shown yet; on later pages only the list footer reports failure.
         if (requesttype == 20499) {
+            int answeredPage = requestPage;
+            if (answeredPage == NO_REQUEST) {
+                // Nothing is waiting for a list reply.
+                return;
+            }
+            requestPage = NO_REQUEST;
+            if (refreshPending) {
+                refreshPending = false;
+                mRecyclerView.resetLoadState();
+                getRunnerOrderListData(userId, 0);
+                return;
+            }
             mRecyclerView.onRefreshComplete();
             loadSuccess();
             mRecyclerView.resetLoadState();
             if ("500".equals(method)) {
-                displayData((List<RunnerOrderBean>) jData);
+                displayData(answeredPage, (List<RunnerOrderBean>) jData);
             } else if ("-1".equals(method)) {
-                if (page == 0) {
+                if (answeredPage != 0) {
+                    mRecyclerView.setLoadFailed();
+                } else if (orderList.isEmpty()) {
                     loadFailure();
+                }
+                // A failed refresh over rows already shown keeps them and the page they reached.
+            } else {
+                if (answeredPage == 0) {
+                    showNoOrders();
                 } else {
                     mRecyclerView.setLoadFailed();
                 }
-            } else {
-                if (page == 0) {
-                    loadNoData();
-                } else {
-                    mRecyclerView.setLoadFailed();
-                }
-            }
-        }
-    }
-
-    private void displayData(List<RunnerOrderBean> jData) {
+            }
+        }
+    }
+
+    private void displayData(int answeredPage, List<RunnerOrderBean> jData) {
         if (jData != null && !jData.isEmpty()) {
             // Example: a first reply of 10 orders replaces the list and sets page to 1. A
-            // load-more reply of 4 is then appended and marks no more data, leaving page at 1. An
-            // empty reply on page 0 shows no data.
-            if (page == 0) {
+            // load-more reply of 4 for page 1 is then appended and marks no more data, leaving
+            // page at 1. An empty reply on page 0 clears the list and shows no data.
+            if (answeredPage == 0) {
                 orderList.clear();
             }
             orderList.addAll(jData);
-            if (jData.size() < 10) {
+            if (jData.size() < PAGE_SIZE) {
                 mRecyclerView.setNoMoreData();
+                page = answeredPage;
             } else {
-                page++;
+                page = answeredPage + 1;
             }
             mRecyclerView.notifyDataChanged();
         } else {
-            if (page == 0) {
-                loadNoData();
+            if (answeredPage == 0) {
+                showNoOrders();
             } else {
                 mRecyclerView.setNoMoreData();
             }
         }
     }
 
+    /*
+     * The first page came back without orders, so the rows shown so far are stale.
+     */
+    private void showNoOrders() {
+        orderList.clear();
+        page = 0;
+        mRecyclerView.notifyDataChanged();
+        loadNoData();
+    }
+
     @Override
     public void LoadingFarlureClickCallBack() {
-        // Retries with the current page, so a failed first load asks for page 0 again.
-        getRunnerOrderListData(userId, page);
+        if (isRequesting()) {
+            return;
+        }
+        // The full-screen failure only follows a first-page reply with no rows shown, so the
+        // retry asks for page 0 again.
+        getRunnerOrderListData(userId, 0);
     }
 
     @Override
